When a quote list gets a value it cannot use, the failure is either hard to trace or fatal. A bad sort_field or bottom_index_type in the uri is logged without the value or not reported at all, and an incomplete server response leaves only a bare stack trace. Worse, tapping a header column whose field has no sort code throws out of the click handler. Each of these cases should leave a log message saying what was wrong and with which value, and an unsortable column tap should leave the list as it is. Existing fallbacks must stay.

The list takes input from three places it does not control: the uri, the socket response and the column model. Each has its own habit when something does not fit. The sort_field catch logs a stack trace under "StockList" but leaves it to the exception text to hint at the value. The bottom index catch and the response catch only call printStackTrace, and the header click has no handling at all. What I want is one habit: say what was unusable, include the value, and carry on with what the screen already has.

For sort_field there are two failures, and only one is reported. With sort_field=abc, Short.parseShort throws, the catch logs the trace, and the finally block takes createDefaultSortField. With a number that parses but that the codec does not know, toField gives null, the same fallback runs and nothing is written. Under the new lines the first case logs "unusable sort_field in uri: abc" followed by the trace, and the second logs "unknown sort_field in uri: " with the number. The finally block still picks the default in both, so the sort itself does not change. If the codec has no field for 0, a uri carrying 0 is logged too, which is accurate because the default really does replace it.

The bottom index has the same split. A value of x fails in Integer.parseInt and prints a trace that never names the parameter; a number with no matching IndexType skips the bar silently. I report both with the parameter name and the value. I do not report a layout that lacks the bottom_index view, because the existing condition treats that view as optional. I also keep the catch on Exception rather than narrowing it to NumberFormatException: it guards the view cast and the calls on the bar as well, and narrowing it could turn a failure in either into a crash.

The header click is the serious one. It calls shortValue() directly on the result of sortFieldCodec.toValue(fields[0]), so a column whose first field has no code gives a NullPointerException, and a column with no requested fields gives an ArrayIndexOutOfBoundsException. Nothing in that handler catches either, so they escape on the UI thread. OTCFundListFragment and OTCMoneyFundListFragment each supply their own table model, so whether a column is sortable depends on what a subclass puts there.

I considered wrapping the click body in a try block, but that would hide unrelated faults and could leave the parameters half changed. Checking the code first is cleaner: if it is null or there are no fields, the handler logs the column index and returns before any put2 call. For column 3 with no code, today's result is an exception; the new result is a log line, with the sort field, direction and offset untouched and no refresh started. A column with a code takes the same path as before. The header view may still move its own sort mark on such a tap, which remains to be checked.

For responses, the comment already admits that a missing rows or sort-field entry ends in a stack trace with the previous data left on screen. That outcome is right, but a NullPointerException is a poor way to express it. I check for the missing piece before building the TableData, log its name with the request type, and return. A response without rows then reads "response lacks rows", and a null response is named as such.

That check stays inside the existing try, in case reading an entry throws instead of giving null. The catch stays for anything unforeseen, but now writes through Logger2 with the request type. The request repeats in a loop, so a server that keeps sending incomplete data produces a line per response; the printed trace already repeats that way, so I add no throttling.

Tests should pin down the fallbacks more than the wording. A sort_field of abc and one unknown to the codec must both end with the default field. A tap on a column without a sort code must leave requestParams equal to what it was and start no request, while a tap on a sortable column must still store its code. A response lacking either entry must not reach setData on the adapter.

@@ -127,16 +127,19 @@
 
         // sort field
         String sortFieldInUrl = uri.getQueryParameter("sort_field");
-        // A sort_field that is not a number or is outside the short range is logged. The finally
-        // block then falls back to createDefaultSortField, and it does the same when the codec
-        // gives no field.
+        // A sort_field that is not a number, is outside the short range or is unknown to the codec
+        // is logged with its value. The finally block then falls back to createDefaultSortField.
         try {
             if (sortFieldInUrl != null) {
                 short pv = Short.parseShort(sortFieldInUrl);
                 sortField = P5535Protocol.sortFieldCodec.toField(pv);
+                if (sortField == null) {
+                    Logger2.e("StockList", "unknown sort_field in uri: " + sortFieldInUrl);
+                }
             }
         } catch (Exception e) {
-            Logger2.e("StockList", Logger2.stackTraceOf(e));
+            Logger2.e("StockList", "unusable sort_field in uri: " + sortFieldInUrl
+                    + "\n" + Logger2.stackTraceOf(e));
         } finally {
             if (sortField == null) {
                 sortField = createDefaultSortField();
@@ -163,20 +166,24 @@
         super.onLayoutReady(rootView);
         final String bottomIndexTypeKey = "bottom_index_type";
         // An optional uri value chooses the bottom index type. The bar is shown only if the number
-        // maps to a type and the layout contains the view. A non-numeric value only prints a stack
-        // trace.
+        // maps to a type and the layout contains the view. A value that is not a number or maps to
+        // no type is logged.
         String bottomIndexType = uri.getQueryParameter(bottomIndexTypeKey);
         if (bottomIndexType != null) {
             try {
                 int iv = Integer.parseInt(bottomIndexType);
                 BottomIndex.IndexType indexType = BottomIndex.IndexType.fromType(iv);
+                if (indexType == null) {
+                    Logger2.e("StockList", "unknown " + bottomIndexTypeKey + " in uri: " + bottomIndexType);
+                }
                 BottomIndex bottomIndex = (BottomIndex) rootView.findViewById(R.id.bottom_index);
                 if (indexType != null && bottomIndex != null) {
                     bottomIndex.setIndexType(indexType);
                     bottomIndex.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger2.e("StockList", "unusable " + bottomIndexTypeKey + " in uri: " + bottomIndexType
+                        + "\n" + Logger2.stackTraceOf(e));
             }
         }
     }
@@ -332,15 +339,37 @@
         builder.build().start();
     }
 
+    /**
+     * Names the first part of the response that the table needs but does not find, or returns null
+     * when nothing is missing.
+     */
+    @Nullable
+    private String findMissingPart(@Nullable TypedDataMap data) {
+        if (data == null) {
+            return "all data";
+        }
+        if (data.get(P5535Protocol.responseRowsKey) == null) {
+            return "rows";
+        }
+        if (data.get(P5535Protocol.responseSortFieldKey) == null) {
+            return "sort field";
+        }
+        return null;
+    }
+
     protected void onDataReceived(final TypedDataMap data) {
-        // The table is updated inside a Runnable posted to mainHandler. Any failure, such as a
-        // missing rows or sort-field entry, prints a stack trace and leaves the previous data
-        // shown.
+        // The table is updated inside a Runnable posted to mainHandler. A response without rows or
+        // sort field, or any other failure, is logged and leaves the previous data shown.
         stopRefreshIcon();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String missingPart = findMissingPart(data);
+                    if (missingPart != null) {
+                        Logger2.e("StockList", "response lacks " + missingPart + ", request type: " + requestType);
+                        return;
+                    }
                     TableData tableData = new TableData(data.get(P5535Protocol.responseRowsKey));
                     // Rows are placed from the offset held when the Runnable runs, so the returned
                     // page lines up with the scroll window.
@@ -352,7 +381,8 @@
                         tableAdapter.refresh();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger2.e("StockList", "cannot show response, request type: " + requestType
+                            + "\n" + Logger2.stackTraceOf(e));
                 }
             }
         });
@@ -416,7 +446,14 @@
                         short currentSortFieldValue = requestParams.get(P5535Protocol.sortFieldKey).shortValue();
                         SortType currentSortTypeValue = requestParams.get(P5535Protocol.sortTypeKey);
                         SocketField[] fields = tableModel.getGroupRequests(column);
-                        short thisSortFieldValue = P5535Protocol.sortFieldCodec.toValue(fields[0]).shortValue();
+                        Short sv = fields.length == 0 ? null : P5535Protocol.sortFieldCodec.toValue(fields[0]);
+                        if (sv == null) {
+                            // The column cannot be sorted, so the current sort and offset are kept.
+                            Logger2.e("StockList", "no sort field for column " + column
+                                    + ", request type: " + requestType);
+                            return;
+                        }
+                        short thisSortFieldValue = sv;
                         requestParams.put2(P5535Protocol.sortFieldKey, thisSortFieldValue);
                         if (currentSortFieldValue == thisSortFieldValue) { // 相等时ASC、DESC切换
                             if (currentSortTypeValue == SortType.ASC) {
